Building a test model hand-rolls an MD5-to-hex conversion inside the photo upload loop. The hashing clutters the sequence of upload steps the helper is meant to mirror. The loop should read as those steps alone, with the digest worked out in one clearly named place.

The private `upload` helper walks the same route the app takes to build a model. It creates the data set, opens a photo group, and for each of three photos asks for an upload signature, uploads the bytes, marks the upload complete, and finally submits the build task. In the middle of that loop, four lines turn the photo bytes into a lower-case hex MD5. They build a `StringBuilder`, run `MessageDigest.getInstance("MD5").digest(bytes)`, and format each byte with `%02x`. Only the string from `hex.toString()` is used, as an argument to `getUploadPictureSignature`. That detail breaks up a loop whose job is to show the request order, so a reader has to skip over it to follow the flow.

I want to move the conversion into a small private static helper at the end of the class that takes the bytes and returns the hex string. The signature call then passes the helper's result inline. I keep the loop itself and the `byte[] bytes` line, because the same bytes are also the body of `uploadFile`. I also leave the other requests where they are, because the loop deliberately spells out the app's order of calls. The helper declares `throws Exception`, like `built`, `published` and `upload`, so no new import is needed and callers see no difference. `MessageDigest` is already imported and stays in use. Catching `NoSuchAlgorithmException` would only add noise in a test support class.

Nothing observable changes. The digest is still computed from exactly the bytes that are uploaded, once per photo, with the same format. For example, a digest byte of 0x0f gives "0f" both before and after the change, and a 16-byte MD5 always becomes a 32-character string. The signature request receives an identical `contentMd5`-style argument, so the stand-in server accepts the upload as it does today. `built`, `published` and `detail` keep their signatures, so every test that builds or publishes models still compiles and gets the same `ModelDetail`.

No new test is needed, because the existing model square, search and viewer tests already build models through this path. Any slip in the hex would show up there as a rejected upload or a build that never reaches COMPLETED.

@@ -84,11 +84,7 @@
         String group = api.createPictureGroup(token, dataSetId, "g").execute().body().getData().getPhotoGroupId();
         for (int i = 0; i < 3; i++) {
             byte[] bytes = (name + "#" + i).getBytes("UTF-8");
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-                hex.append(String.format("%02x", b));
-            }
-            ResponsePictureSignature sig = api.getUploadPictureSignature(group, hex.toString(), "p" + i + ".jpg", token)
+            ResponsePictureSignature sig = api.getUploadPictureSignature(group, md5Hex(bytes), "p" + i + ".jpg", token)
                     .execute().body().getData();
             api.uploadFile(sig.getUrl(), sig.getContentMd5(), RequestBody.create(MediaType.parse("image/jpeg"), bytes)).execute();
             api.uploadComplete(group, "opaque", token).execute();
@@ -97,4 +93,13 @@
         assertEquals(r.getMsg(), 0, r.getCode());
         return dataSetId;
     }
+
+    /** The lower-case hex MD5 of the bytes, as the upload signature request takes it. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
